The caller list screen starts a new event bus subscription every time its view is built, and nothing on the screen ends that subscription when the view goes away. If the same fragment builds its view again, the older listener can still be live next to the new one, so a single reload event may start several loads, or start one while there is no view to fill. Listening should last exactly as long as the view, with one listener at most. The helper that claims to unregister from the bus only reads arguments, and its name should say so.

The subscription to the event bus is made in `initFields`, which `onViewCreated` calls. That method creates a fresh subject, subscribes `onBusEvent` to it, puts the result in the inherited `subscription` set and registers the subject with `EventBus`. All of this happens once per view, not once per fragment. The result of `subscribe` goes straight into the set and no reference to it is kept, so this class has no handle with which to end the listening of one particular view.

That matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, its view is destroyed, and coming back runs `onCreateView` and `onViewCreated` again on the same instance. The second pass through `initFields` adds a second subscription beside the first. Whether the base class clears the shared set when a view is destroyed still has to be checked. The set looks like something tied to the fragment as a whole, and nothing in this class relies on it being emptied any earlier.

The guard in `onBusEvent` does not cover this. `isAdded()` is false while the fragment sits on the back stack, so an event is ignored during that time. Once the fragment returns, `isAdded()` is true again for every listener, because all of them point at the same instance. The stale one passes the check just as the current one does. The check answers whether the fragment is attached, not which view the listener was made for.

Take a fragment whose view is built once, followed by an event with code 2000. There is one live subscription under the present lines, and one under the new ones, so the event leads to one load either way. Now take a fragment whose view is built, destroyed and built again, followed by the same event. Today this class has made two subscriptions and ended neither. If the bus still feeds both subjects, `onBusEvent` runs twice and two loads start. With the new lines the first subscription ends in `onDestroyView`, and only the second can react.

It is possible that `register` replaces the earlier subject for the same owner, in which case the old listener would simply go quiet. I don't want the number of loads to depend on that. Ending the subscription here gives the right result whether the bus replaces or accumulates, and whether or not the base class does some clearing of its own.

So I keep the value that `subscribe` returns in a field, `busSubscription`, and end it in an `onDestroyView` override before calling through to the superclass. Doing it first means that no event can start a load while the superclass is taking the view apart. Nothing is lost by not listening in the gap between two views, because `onViewCreated` always finishes with `updateList(true, true)`, and a returning view therefore asks for its content again anyway.

I still add the subscription to the shared set. Whatever the base class does with that set today continues to apply to this listener, and in RxJava 1 unsubscribing something twice is harmless, so the two ways of ending it do not conflict. The small cost is that an ended subscription may stay referenced in the set until the set itself is released. Taking it out of the set would be tidier, but `add` is the only operation this class uses on it, and I would rather not lean on more of its type for one dead object per view.

One alternative is to create the subject and register it once per fragment, with the views only subscribing to it. That would also limit what the bus holds, but it changes when registration happens. If the base class unregisters the fragment together with its view, a returning view would then never hear anything again. Keeping one registration per view, as now, avoids that risk. Another alternative is to subscribe only when no subscription exists yet, but that would keep listening with no view present, which is half of the problem.

Before it subscribes, the new `subscribeEventBus` also ends anything left in the field. With the usual lifecycle the field is already null by then, so this does nothing, but it makes the promise of a single listener hold inside that one method instead of depending on the order of calls. `unsubscribeEventBus` returns early when the field is null, which makes it safe to call from both places.

The names need attention as well. `unregisterEventBus` reads the company name, the phone number and the ids from the arguments and never touches the bus. Anyone looking for the missing cleanup would find that name, see it called from `prepareView` and conclude that the matter is handled. I rename it to `readArguments` and leave its body alone, and `initFields` becomes `subscribeEventBus`, because listening to the bus is all it does. These helpers are private, so no other class is affected. The activity that creates this fragment goes through `newInstance`, which stays as it is, and the new field is private and takes no part in injection.

The comment in `onBusEvent` has to change too. It says that events can still arrive after the fragment is detached, which stops being the normal case once listening ends with the view. An event already being delivered at the moment of unsubscribing could still get through if the bus emits from another thread, so I keep the `isAdded()` check and let the comment give that narrower reason. The overview at the top should also say when listening stops.

A test should build the view, destroy it and build it again on one fragment instance, then send an event with code 2000 and expect exactly one load with `first` false. A second case should send the event after the view is destroyed and expect no load. A third should confirm that a view built only once still reloads on that event, and that destroying a view whose listener has already ended raises nothing.

@@ -2,7 +2,9 @@
  * Lists the stacks whose ids arrive in its arguments and titles them with a company name and a
  * phone number. The arguments are read during onCreateView, which also hands the ids to the
  * presenter. onViewCreated then subscribes to the event bus, attaches the adapter and asks the
- * presenter for the first load. An event with code 2000 triggers a further load.
+ * presenter for the first load. An event with code 2000 triggers a further load. Listening lasts
+ * as long as the view: onDestroyView ends the subscription, and a view that is built again starts
+ * a new one.
  */
 package kr.co.lantadex.ui.caller;
 
@@ -25,6 +27,7 @@
 import kr.co.lantadex.ui.cards.stack.list.StackListAdapter;
 import kr.co.lantadex.util.text.ArrayUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CallerIdListFragment extends BaseListFragment<Stack>
@@ -37,6 +40,12 @@
     private List<Long> stackIds;
     private String companyName;
     private String phoneNumber;
+
+    /**
+     * The event bus subscription of the current view, or null while there is no view. The
+     * fragment can outlive its view, so this is ended in onDestroyView.
+     */
+    private Subscription busSubscription;
 
     /**
      * The keys match those CallerIdListActivity reads from its intent, so the same values pass
@@ -61,7 +70,7 @@
     private View prepareView(View view) {
         // Runs first because it fills companyName, phoneNumber and stackIds, which
         // setDefaultToolbar and setupList read.
-        unregisterEventBus();
+        readArguments();
         setupToolbar(view);
 
         setupViews(presenter, adapter, null, view);
@@ -72,10 +81,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initFields();
+        subscribeEventBus();
 
         setupList();
         updateList(true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before the superclass takes the view apart, so that no event starts a load for a
+        // view that is going away. The next view loads its content in onViewCreated anyway.
+        unsubscribeEventBus();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,18 +109,34 @@
         setNavigationIcon(R.drawable.icon_close_m);
     }
 
-    private void initFields() {
-        // A fresh subject for each view; errors from it are only printed, and the subscription
-        // joins the shared subscription set.
+    /**
+     * Starts listening to the event bus for the current view. Anything left from an earlier view
+     * is ended first, so there is never more than one live subscription.
+     */
+    private void subscribeEventBus() {
+        unsubscribeEventBus();
+
+        // A fresh subject for each view; errors from it are only printed. The subscription also
+        // joins the shared subscription set, so whatever ends that set ends this one too.
         rx.subjects.Subject subject = EventBus.createSubject();
-        subscription.add(
-                subject.subscribe(
-                        (Action1<Event>) this::onBusEvent, (Action1<Throwable>) Throwable::printStackTrace));
+        busSubscription = subject.subscribe(
+                (Action1<Event>) this::onBusEvent, (Action1<Throwable>) Throwable::printStackTrace);
+        subscription.add(busSubscription);
         EventBus.get().register(this, subject);
     }
 
+    /**
+     * Ends the subscription of the current view. Does nothing if there is none.
+     */
+    private void unsubscribeEventBus() {
+        if (busSubscription == null) return;
+        busSubscription.unsubscribe();
+        busSubscription = null;
+    }
+
     private void onBusEvent(Event event) {
-        // Events can still arrive after the fragment is detached, and they are ignored then.
+        // The subscription ends with the view, but an event already being delivered at that moment
+        // can still get here. It is ignored once the fragment is detached.
         if (!isAdded()) return;
         switch (event.getCode()) {
             case 2000: {
@@ -112,7 +146,7 @@
         }
     }
 
-    private void unregisterEventBus() {
+    private void readArguments() {
         companyName = getArguments().getString("COMPANY_KEY");
         phoneNumber = getArguments().getString("NUMBER_KEY");
         // Boxes the long[] argument into a modifiable ArrayList<Long> and gives that same list to
